A child sized from the parent height and its anchor can end up with far too little room. When a tall anchor meets a short parent and a subclass reports a small height for that anchor, the result can drop below the minimum height the child declares, or go below zero, and a negative size turns into a nonsensical measure spec. The child should always be offered at least its declared minimum height, net of padding, margins and height already used, and the size must never be negative. Where there is already enough room, sizes must stay as they are.

The height handed to the child today is one line of arithmetic: the available height, minus the anchor's measured height, plus whatever getChildHeight returns for the anchor. That number goes straight into makeMeasureSpec, as EXACTLY for match_parent and AT_MOST for wrap_content. Nothing between the arithmetic and the spec looks at the child itself, so its minimum height plays no part, and nothing checks the sign of the result either.

With the default getChildHeight the anchor terms cancel and the child is offered the whole available height, so trouble needs a parent that is itself very short. It is the overriding subclasses that are exposed. Take an available height of 480, an anchor measured at 400 and an override returning 56: the child is offered 136. If it declares a minimum height of 240, that wish is silently dropped, because for match_parent the mode is EXACTLY and most views simply accept an exact size.

The negative case is worse. With 300 available, the same anchor of 400 and the same 56, the result is -44. A measure spec keeps its mode in the top two bits, so there is no room for a sign. On current platform versions makeMeasureSpec masks the value, and -44 with EXACTLY reads back as a size of 1073741780. A child that should have no room is told to be about a billion pixels tall.

Clamping at zero alone would cure the second case and leave the first. The child's minimum height is the natural floor, since it is already a property every view has, set from the layout with android:minHeight, and ViewCompat gives me a way to read it that fits the ViewCompat calls already in this method. I could leave the floor to each getChildHeight override instead, but that method receives only the anchor. It knows neither the child nor the available height, so it is the wrong place to protect either.

The floor cannot be the bare minimum height, though. The spec is passed to parent.onMeasureChild together with heightUsed, and CoordinatorLayout's default measuring takes its own vertical padding, the child's vertical margins and heightUsed off the spec before the child sees it. So I add those on top of the minimum. In the 480 example with margins of 16 above and below, no padding and heightUsed at 0, the present spec of 136 leaves the child 104. The new floor is 240 + 32 = 272, and after the margins come off the child gets its 240.

Margins may be negative, so the floor itself can fall below zero, and I keep an outer clamp at zero for that. For a child with no minimum height, no margins, no padding and no height used, the -44 case now produces a spec of size 0. If such a child has margins of 16 on each side, the floor becomes 32, which the default measuring reduces to 0 again. So raising a small spec to cover only padding and margins gives the child nothing it would not have had before. Ordinary cases do not move: 1920 available, an anchor of 200 and an override of 120 still give 1840 unless the floor is higher than that.

The two modes keep their meaning. A match_parent child is forced to the larger of the computed height and the floor. A wrap_content child has its cap raised to the same value, so it has room for its minimum but may still choose to be smaller if its content is. One visible consequence is that a child held at its minimum can extend past the bottom of the parent when the anchor takes up most of the height. I consider that right, because a declared minimum is a request not to be squeezed further, and an app that prefers squeezing can leave it unset.

The arithmetic, the floor and the mode belong together, and inside the nested conditions of onMeasureChild they would be hard to follow. I move them into one private method that takes the parent, child, anchor, parent spec and heightUsed and returns the finished spec. The fallback to parent.getHeight() when the spec size is zero moves along unchanged. The public and abstract methods keep their signatures, so subclasses still compile. The comment on getChildHeight says the subtraction happens in onMeasureChild, which stops being true, so it needs rewording and should mention the floor, as should the class comment.

Tests should use a small subclass with a fixed getChildHeight and a laid-out anchor. They should pin the 1840 case, the 480 case with margins and a minimum of 240, and the -44 case with and without a minimum, each for match_parent and wrap_content. A case with parent padding and a non-zero heightUsed is worth adding, since those are the easiest terms to forget, and so is one with negative margins to hold the clamp at zero in place.

@@ -3,7 +3,8 @@
  * wrap_content from the parent height and an anchor. Subclasses pick the anchor from the views
  * that parent.d returns for the child. onMeasureChild returns false, leaving the default
  * measuring, when the height is fixed, the list is empty, or the anchor is null or not laid out
- * yet.
+ * yet. When the anchor is used, the child is offered at least its own minimum height, even if the
+ * anchor leaves less room than that.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 	@Override
 	public boolean onMeasureChild(CoordinatorLayout parent, View child,
 			int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		final int childHeightSpec;
 		final int childLpHeight = child.getLayoutParams().height;
 		if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT
 				|| childLpHeight == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
@@ -41,26 +41,8 @@
 						ViewCompat.setFitsSystemWindows(child, true);
 					}
 
-					int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-					// A size of zero is replaced by the parent's current height, so the height
-					// math below has a real value.
-					if (availableHeight == 0) {
-						// If the measure spec doesn't specify a size, use the current height
-						availableHeight = parent.getHeight();
-					}
-
-					// With the default getChildHeight the anchor terms cancel: 1920 - 200 + 200 =
-					// 1920. A subclass returning 120 instead gives 1920 - 200 + 120 = 1840.
-					final int height = availableHeight - anchor.getMeasuredHeight() + getChildHeight(anchor);
-					final int heightMode;
-					// match_parent forces the exact height, while wrap_content only caps the child
-					// at that height.
-					if (childLpHeight == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
-						heightMode = View.MeasureSpec.EXACTLY;
-					} else {
-						heightMode = View.MeasureSpec.AT_MOST;
-					}
-					childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, heightMode);
+					final int childHeightSpec = makeChildHeightSpec(parent, child, anchor,
+							parentHeightMeasureSpec, heightUsed);
 
 					parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, childHeightSpec, heightUsed);
 					// Returning true tells CoordinatorLayout the child is measured, so it skips
@@ -77,12 +59,45 @@
 
 	/**
 	 * The default returns the anchor's full measured height, which cancels the subtraction in
-	 * onMeasureChild; subclasses override it to change the child's height.
+	 * makeChildHeightSpec; subclasses override it to change the child's height. A small value
+	 * cannot push the child's room below its minimum height.
 	 */
 	public int getChildHeight(View child){
 		return child.getMeasuredHeight();
 	}
 
+	/**
+	 * Builds the child's height spec from the parent height and the anchor. The size leaves room
+	 * for the child's minimum height and is never negative.
+	 */
+	private int makeChildHeightSpec(CoordinatorLayout parent, View child, View anchor,
+			int parentHeightMeasureSpec, int heightUsed) {
+		int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+		if (availableHeight == 0) {
+			// If the measure spec doesn't specify a size, use the current height
+			availableHeight = parent.getHeight();
+		}
+
+		// With the default getChildHeight the anchor terms cancel: 1920 - 200 + 200 = 1920. A
+		// subclass returning 120 instead gives 1920 - 200 + 120 = 1840.
+		final int height = availableHeight - anchor.getMeasuredHeight() + getChildHeight(anchor);
+
+		// The parent takes its padding, the child's margins and heightUsed off the spec, so they
+		// go on top of the child's minimum height.
+		final CoordinatorLayout.LayoutParams lp =
+				(CoordinatorLayout.LayoutParams) child.getLayoutParams();
+		final int minHeight = ViewCompat.getMinimumHeight(child)
+				+ parent.getPaddingTop() + parent.getPaddingBottom()
+				+ lp.topMargin + lp.bottomMargin + heightUsed;
+
+		// match_parent forces the exact height, while wrap_content only caps the child at that
+		// height.
+		final int heightMode = lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT
+				? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		// Negative margins can make minHeight negative too, hence the outer clamp.
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.max(height, minHeight)), heightMode);
+	}
+
 	public abstract View findAnchor(List<View> dependencies);
 
 }
